Today the pre-sale header can't drop a carousel once it has content. If a refresh brings no second-row adverts, the second carousel keeps showing the old ones. The first carousel also stays on screen when its list is null or empty. Each carousel should be visible only while its latest advert list has entries and reappear when entries return, the way the HTML blocks already behave.

The five HTML slots already follow a clear rule: an empty string hides the container and its spacer, and a non-empty one shows them again. The two carousels have no such rule. initSlidingPlayView2 does nothing at all when advs2 is null or empty. Its own comment admits that a carousel built by an earlier call keeps its old adverts and stays visible. So a refresh that removes the second-row adverts leaves stale ones on screen. initSlidingPlayView builds the first carousel on the first call even for a null or empty advs, passes the list through, and never hides the view. The header can therefore carry an empty carousel block. This is the gap I want to close: visibility should follow the data on every setData call.

I want to keep the lazy construction exactly as it is. Building the first carousel on the first call, whatever advs holds, is still useful, because it swaps the ll_slide_play placeholder out once and keeps the carousel's position in the layout. After that, I only toggle the carousel view itself with SDViewUtil.show and SDViewUtil.hide. These are the same helpers the HTML slots use, and replaceView already treats the carousel as a view. For the second carousel I don't want to build anything while no call has supplied entries. The null check on slidingPlayView2 in the new else branch keeps an empty first call from creating or touching anything. I considered rebuilding or removing the carousels instead, but that would put the placeholder swap back into play and throw away a reusable view. Hiding is cheaper and matches the fragments, which also stay attached while hidden.

For the first carousel I still call setData(advs) before deciding visibility. Whatever the carousel does with a null or empty list today still happens, and the only new effect is that the view is hidden. The test for entries is the same one initSlidingPlayView2 already uses, advs != null && advs.size() > 0. The comments above the carousel fields and in both methods have to change, since they now describe hiding rather than "nothing changes".

Example: a first call with advs2 holding two adverts a and b builds the second carousel and shows a and b, today and afterwards. A second call with advs2 null leaves a and b visible today. Afterwards it hides slidingPlayView2, and its old data stays inside. A third call with one advert c shows the carousel again and loads c. For the first carousel, a first call with an empty advs list today creates a visible carousel with nothing to show. Afterwards it is created, given the empty list, and hidden. A later call with entries shows it.

A test should pin down several cases. An empty or null list hides an already built carousel. A non-empty list after that shows it again with the new data. A null advs2 on the very first call leaves slidingPlayView2 null and ll_slide_play2 in place. The first carousel is still built on the first call when advs is empty.

@@ -68,7 +68,7 @@
     private View view_interval_special_xzt;
     /**
      * Both carousels are created lazily and reused across setData calls; each stays null until it
-     * is first built.
+     * is first built, and once built it is shown only while its advert list has entries.
      */
     private CommonSlidingPlayView slidingPlayView;
     private CommonSlidingPlayView slidingPlayView2;
@@ -152,6 +152,7 @@
     {
         // The first carousel is built on every first call, even for a null or empty advs list.
         // replaceView runs only that once, since the placeholder is swapped out the first time.
+        // It is then shown only while advs has entries, so an empty list leaves no blank carousel.
         if (slidingPlayView == null)
         {
             slidingPlayView = new CommonSlidingPlayView(getActivity());
@@ -159,12 +160,19 @@
             SDViewUtil.replaceView(ll_slide_play, slidingPlayView);
         }
         slidingPlayView.setData(advs);
+        if (advs != null && advs.size() > 0)
+        {
+            SDViewUtil.show(slidingPlayView);
+        } else
+        {
+            SDViewUtil.hide(slidingPlayView);
+        }
     }
 
     private void initSlidingPlayView2()
     {
-        // With null or empty advs2 nothing changes: a carousel built by an earlier call keeps its
-        // old adverts and stays visible.
+        // With null or empty advs2 a carousel built by an earlier call is hidden, so its old
+        // adverts do not stay on screen; nothing is built while no call has supplied entries.
         if (advs2 != null && advs2.size() > 0)
         {
             if (slidingPlayView2 == null)
@@ -173,7 +181,11 @@
                 SDViewUtil.show(ll_slide_play2);
                 SDViewUtil.replaceView(ll_slide_play2, slidingPlayView2);
             }
+            SDViewUtil.show(slidingPlayView2);
             slidingPlayView2.setData(advs2);
+        } else if (slidingPlayView2 != null)
+        {
+            SDViewUtil.hide(slidingPlayView2);
         }
     }
 
